The edge callback can turn a sheet position into a slide fraction through i(), but nothing turns a fraction back into a position. There is also no way to keep a position between the hidden and expanded ends, or to read a view's fraction directly. Worse, i() divides by the distance between the two ends, and its own comment admits this is zero when the ends meet. A sheet with no width then reports NaN or infinity instead of a usable fraction. Position/fraction conversion should work both ways for both edges and always give finite results.

The callback describes one edge of the side sheet through a handful of positions. v() is the hidden end: on the left it is -(l + o), and on the right it is m. t() is the expanded end, clamped at zero: n + o on the left and m - l - o on the right. i() maps a position onto a fraction between those ends. On the left it computes (pos - v) / (t - v); on the right it computes (m - pos) / (m - t). With the documented numbers that gives 0.5 for -140 on the left and for 930 on the right.

Judging by those values, the position i() receives is the sheet's left coordinate in both branches. A sheet of width l with margin o whose left side sits at -(l + o) is entirely off the left edge. One whose left side sits at m - l - o is fully shown against the right edge. So the position is probably always the left side of the view.

The first weakness is the division in i(). Its comment already says the divisor is zero if the two ends meet, and nothing guards against it. On the left the divisor is max(0, n + o) + l + o. On the right it is either l + o or, when m - l - o is negative and t() clamps to zero, m itself.

These reach zero in plausible states, for example before layout has set a width, or with a zero-width sheet. Take l = 0, o = 0, n = 0 on the left. Then v() is 0, t() is 0, and i(0) computes 0f / 0f, which is NaN, while i(5) gives positive infinity.

On the right, take m = 0 with l = 280 and o = 20. Then t() clamps to 0 and the divisor m - t() is 0. So i(0) is NaN and i(-10) is infinity. If the divisor goes negative, for instance with a negative o larger than l, the fraction simply flips sign, which is just as meaningless. A NaN fraction is worse than a wrong one, because every comparison with it is false.

The second weakness is that the mapping only runs one way. Anything that wants to place the sheet at a given fraction, such as restoring a partly open sheet or animating to a fraction, has to rebuild the two-branch formula from v(), t() and m. That duplicates exactly the edge switching this class exists to hold.

The same applies to keeping a dragged position inside the range: on the left it runs from v() up to t(), on the right from t() up to m, and every caller would have to know which end is the lower bound per edge. Reading the fraction of a view also requires knowing that the position is its left side for both edges.

I want the range length computed once, per edge, in a private helper: t() - v() on the left and m - t() on the right. With the documented numbers that is 320 and 300. i() and the new inverse both branch on it. When it is greater than zero, i() divides exactly as before.

When it is zero or negative, there is no range to divide by, so i() steps instead. It returns 1 when the position is at or past the expanded end (pos >= t() on the left, pos <= t() on the right) and 0 otherwise. That keeps the existing reading that a sheet sitting at t() is fully expanded, and it never yields NaN or infinity. In the left example above, i(0) and i(5) both become 1 and i(-5) becomes 0. In the right example, i(0) and i(-10) become 1 and i(10) becomes 0.

For ranges that are not degenerate, the result must not move. The old code subtracted in float, while the new code subtracts in int and divides by the span cast to float. For pixel values of any realistic size the int difference is exact and converts exactly, so -140 on the left still gives 160 / 320 = 0.5 and 930 on the right still gives 150 / 300 = 0.5.

The inverse, offsetForFraction, is v + round(fraction × span) on the left and m - round(fraction × span) on the right. A fraction of 0.5 therefore gives -300 + 160 = -140 on the left and 1080 - 150 = 930 on the right, which round-trips through i() back to 0.5. Fractions outside 0 to 1 extend past the ends, just as i() reports positions past them; clamping them away would break the symmetry with i().

For a degenerate range the inverse returns t() for any fraction above 0 and the hidden end otherwise. That matches the step i() now takes, at least for the fraction-1 direction.

clampOffset keeps a position between the ends using max(lower, min(upper, pos)). The lower bound is v() on the left and t() on the right; the upper bound is t() and m. So -400 becomes -300 and 50 becomes 20 on the left, while 700 becomes 780 and 1100 becomes 1080 on the right. When the ends cross, that expression returns the lower bound, and the comment says so rather than pretending the range still exists. slideFraction(View) is simply i() applied to the view's left side, which keeps the left-coordinate convention in one place.

An alternative the code itself suggests is to restate J()'s midpoint test in terms of the new inverse. The right branch compares the left side with (t + m) / 2 = 930, which is offsetForFraction(0.5). The left branch, however, compares the right side with (t - v) / 2 = 160, not the position -140. Rewriting it would change settle decisions for left sheets, which is outside this task, so J(), O() and the other overrides keep their current formulas.

I also prefer the step over throwing or returning 0 for every position in the degenerate case. Throwing would turn a transient layout state into a crash. Returning a flat 0 would report a sheet sitting at its only position as hidden, even though y() on the right reports t() as that same position.

Beyond the four new members, the file-level and class comments need to describe the two-way mapping, and i()'s comment must drop the warning about a zero divisor because that case is now handled. No existing signature, field or override changes, so current callers of the t_2 methods get the same values whenever the range is positive.

A test should pin down several things for both edges: the documented half-way values, round trips through offsetForFraction and i() at 0, 0.5 and 1, and the clamp examples above. It should also cover the zero-width cases from the examples, asserting that i() returns finite 0 or 1, never NaN, and that offsetForFraction returns t() for a positive fraction.

@@ -2,8 +2,10 @@
  * Supplies sheet positions, drag rules and margin access for one edge of a SideSheetBehavior.
  * Every method switches on edge and reads the behavior's fields l, m, n, o and k live, so results
  * follow any change to them. The positions work together: v() and t() are the two ends used for
- * slide fractions in i() and for the midpoint tests in J(). The margin methods h, r and Q read and
- * write leftMargin or rightMargin to match the edge.
+ * slide fractions in i() and for the midpoint tests in J(). offsetForFraction() maps a fraction back
+ * to a position, clampOffset() keeps a position between the two ends and slideFraction() reads the
+ * fraction of a view; like i(), they stay finite when the two ends meet. The margin methods h, r and
+ * Q read and write leftMargin or rightMargin to match the edge.
  */
 package sidesheet;
 
@@ -17,7 +19,8 @@
 import n9.t_2;
 
 /**
- * Edge-specific sheet geometry: edge 0 is the left edge, any other value the right edge.
+ * Edge-specific sheet geometry: edge 0 is the left edge, any other value the right edge. Positions
+ * and slide fractions convert both ways; a position is always the sheet's left side.
  */
 public final class SideSheetEdgeCallback extends t_2 {
 
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Length of the range between the two ends. Left: t - v, with v = -300 and t = 20 that is 320.
+     * Right: m - t, for example 1080 - 780 = 300. Zero or negative when the ends meet or cross.
+     */
+    private int span() {
+        switch (edge) {
+            case 0 -> {
+                return t() - v();
+            }
+            default -> {
+                return behavior.m - t();
+            }
+        }
+    }
+
+    /**
      * Returns the parent's left or right coordinate to match the edge.
      */
     @Override
@@ -139,20 +157,51 @@
     }
 
     /**
+     * Slide fraction of the view's current position, as i() reports it; the position is the view's
+     * left side for both edges.
+     */
+    public final float slideFraction(View view) {
+        return i(view.getLeft());
+    }
+
+    /**
      * Left: (pos - v) / (t - v), so with v = -300 and t = 20, pos -140 gives 160 / 320 = 0.5.
-     * Right: (m - pos) / (m - t), so with m = 1080 and t = 780, pos 930 gives 150 / 300 = 0.5. The
-     * divisor is zero if the two ends meet.
+     * Right: (m - pos) / (m - t), so with m = 1080 and t = 780, pos 930 gives 150 / 300 = 0.5. When
+     * the two ends meet or cross there is no range to divide by, so the result steps instead: 1 at or
+     * past the expanded end t() (left: pos >= t, right: pos <= t) and 0 otherwise, never NaN or
+     * infinity.
      */
     @Override
     public final float i(int newTopOffset) {
-        switch (edge) {
-            case 0 -> {
-                float offset = v();
-                return (newTopOffset - offset) / (t() - offset);
-            }
-            default -> {
-                float max = behavior.m;
-                return (max - newTopOffset) / (max - t());
+        int span = span();
+        switch (edge) {
+            case 0 -> {
+                if (span <= 0) return newTopOffset >= t() ? 1F : 0F;
+                return (newTopOffset - v()) / (float) span;
+            }
+            default -> {
+                if (span <= 0) return newTopOffset <= t() ? 1F : 0F;
+                return (behavior.m - newTopOffset) / (float) span;
+            }
+        }
+    }
+
+    /**
+     * Inverse of i(): the position at which the sheet shows the given fraction. Left: v + fraction *
+     * (t - v), so 0.5 gives -300 + 160 = -140. Right: m - fraction * (m - t), so 0.5 gives 1080 - 150
+     * = 930. Fractions outside 0 to 1 extend past the ends just as i() reports them. When the ends
+     * meet or cross, any fraction above 0 gives t() and the rest give the hidden end v().
+     */
+    public final int offsetForFraction(float fraction) {
+        int span = span();
+        switch (edge) {
+            case 0 -> {
+                if (span <= 0) return fraction > 0 ? t() : v();
+                return v() + Math.round(fraction * span);
+            }
+            default -> {
+                if (span <= 0) return fraction > 0 ? t() : behavior.m;
+                return behavior.m - Math.round(fraction * span);
             }
         }
     }
@@ -277,4 +326,20 @@
             }
         }
     }
+
+    /**
+     * Keeps a position within the two ends. Left: between v and t, so -400 becomes -300 and 50
+     * becomes 20. Right: between t and m, so 700 becomes 780 and 1100 becomes 1080. If the ends
+     * cross, the lower bound wins: v on the left, t on the right.
+     */
+    public final int clampOffset(int offset) {
+        switch (edge) {
+            case 0 -> {
+                return Math.max(v(), Math.min(t(), offset));
+            }
+            default -> {
+                return Math.max(t(), Math.min(behavior.m, offset));
+            }
+        }
+    }
 }
